Comments on work circle posts can be lost, sent late or shown with the wrong text. Submitted text goes out only when the tapped row is next drawn, so nothing is sent while that row is off screen, and a second comment can replace the first before it leaves. If two comments overlap, the first can appear in the list with the second one's text. Each submitted comment should be sent once, straight away, to the post at the tapped position, and appear with its own text. If no post is at that position, drop the comment instead of holding it.

Today startComment does no posting. It copies its argument into the pendingComment field, sets commentPending and calls notifyDataSetChanged. The request is built inside the row binding code, under a condition that requires pending text, a raised flag and a position equal to clickedPosition. Sending a comment is therefore a side effect of drawing one particular row, and both faults I want to fix come from that.

The first fault is about whether the comment leaves at all. A list view binds the rows it needs to display, not every row in the adapter. If the row at clickedPosition is outside that window when the redraw happens, the condition is never true and the flag stays raised. An input panel that shrinks the list could well cause this, though the layout would have to be checked to be sure. The comment then waits until somebody scrolls back, and goes out at a moment the user does not expect.

Take clickedPosition 7 and a redraw that binds rows 0 to 5. Under the present lines startComment("hello") sends nothing. If the user then taps row 2 and submits "thanks", the field is overwritten, row 2 posts "thanks", and "hello" is gone without any sign. With the new lines the first call reads the post at position 7 and executes its request before it returns, and the second call does the same for position 2. What happens to be on screen no longer matters.

The second fault is about which text is shown. The completion callback calls comment.setContent(pendingComment), and there pendingComment is the adapter's field, read when the request finishes and not when it starts. The URL is built earlier from the value at that time, so the server and the local list can disagree about the same comment.

Suppose "first" is submitted on a visible row, its request starts, and "second" is submitted before that request completes. The field now holds "second", so the callback for the first request adds a comment reading "second", and the callback for the second request adds another one. The user sees "second" twice, although the first request carried "first". With the new lines each callback holds the parameter of its own startComment call, so the list receives "first" and "second", in whatever order the requests finish.

I considered smaller repairs. Copying the field into a local just before the request would cure the wrong text but leave the comment dependent on a bind. Scrolling the tapped row into view would force a bind, but it moves the list under the user and still keeps a single slot for waiting text. A queue of waiting comments would prevent overwriting, yet each would still need its row to be drawn. Sending directly from startComment removes the waiting state altogether, so neither the field nor the flag has a purpose any longer.

Everything the request needs can be reached from the post itself. The binding code gets the account id, the name and the comment list from ShareInfo getters whose names do not match their use, and I have to keep that mapping exactly: getLocation for the name, getTime for the account id, getImages for the comments. Tidying those calls here would change what goes into the request. The title of the new comment still comes from the cached name of the logged-in account, looked up at submission.

Two guards need care. The present condition ignores null text, so startComment keeps that check and a null argument still only redraws. The position also needs a bound, because reading contents directly can fail where a row that is never bound merely did nothing. With four posts and clickedPosition 4, the present code keeps the comment pending and would give it to whichever post later lands at index 4. The new code discards it, which is safer than commenting on a post nobody chose.

I keep the immediate notifyDataSetChanged at the end of startComment, even though sending no longer depends on it. The screen that submits the text probably also changes like or comment state around that call, and dropping the redraw could leave such a change undrawn. The redraw on completion stays as well, since that is what makes the new comment appear. Where the URL cannot be encoded, the exception is still printed and the comment is still dropped.

The public signature stays compatible, as making the parameter final is invisible to callers. PraiseMenuClickListener holds this adapter and uses its context and dp2px to build the popup with the comment item, and none of that is affected. clickedPosition keeps its type and visibility because that listener sets it. Several comments do become false, though: the class overview speaks of two redraws, the note on the account name mentions the title of new comments, and the one on startComment promises that the next getView posts. They have to follow the code.

One limit remains. The target is still a position, so if posts are removed between the tap and the submission, clickedPosition may point at a neighbour. That is equally true today, and curing it would mean changing what the menu listener records, which goes beyond this file. Once startComment has run, however, the target is fixed: the callback holds that post's own comment list, so later taps or removals cannot redirect the comment.

A test should pin down that startComment issues exactly one request without any getView call, and that binding the tapped row several times afterwards issues none. It should also start two comments before completing either and check that both texts arrive in the right lists. Null text and a position equal to the number of posts should each produce no request and no exception. The request task is created directly in the method, so such a test probably needs a way to intercept it, or has to run against a stub server.

@@ -2,10 +2,9 @@
  * Binds each ShareInfo post to a list row: name and avatar, text, a three-column image grid,
  * relative time, a delete action for the user's own posts, a deduplicated line of likers and a
  * comment list. State shared with PraiseMenuClickListener and PraiseMenuItemListener sits in
- * clickedPosition, praisedStates and commentTexts, all keyed by list position. Posting a comment
- * takes two redraws: startComment stores the text and calls notifyDataSetChanged, the next getView
- * for clickedPosition sends the request, and on completion a Comment is added to that post's list
- * and the list redraws again.
+ * clickedPosition, praisedStates and commentTexts, all keyed by list position. startComment sends
+ * the request for the post at clickedPosition itself, without waiting for its row to be drawn, and
+ * on completion a Comment is added to that post's list and the list redraws again.
  */
 package com.teldadex.zhihui.workbench.adapter;
 
@@ -68,13 +67,8 @@
     HashMap<Integer, Boolean> praisedStates = new HashMap<>();
 
     /**
-     * The text waiting to be posted; commentPending marks it as not yet sent, so it goes out once.
-     */
-    private String pendingComment;
-    private boolean commentPending = false;
-    /**
      * Row whose comment button was tapped last, set by PraiseMenuClickListener and used as the key
-     * for the comment and like state.
+     * for the comment and like state and as the target of startComment.
      */
     int clickedPosition;
 
@@ -128,8 +122,7 @@
         }
 
         final UcUserInfoCache cache = UcUserInfoCache.getInstance();
-        // The display name of the logged-in account, used for likes and as the title of new
-        // comments.
+        // The display name of the logged-in account, used for likes.
         final String currentAccount = cache.getUserName(UserPrefs.getAccount());
 
         // The getters are used as they stand: getLocation fills the name, getTime gives the
@@ -243,22 +236,49 @@
         PraiseMenuClickListener praiseClickListener = new PraiseMenuClickListener(this, viewHolder, currentAccount, position, praisedNames, shareId, accountId);
         viewHolder.commentButton.setOnClickListener(praiseClickListener);
 
-        // 有待提交的评论时，提交后加入当前条目的评论列表
-        if (pendingComment != null && commentPending && position == clickedPosition) {
-            // Cleared before the request so further redraws of this row do not post the same
-            // comment again.
-            commentPending = false;
-            String url = null;
+        // The comments layout follows this post's comment count on every bind, since a recycled
+        // view may hold another post's visibility.
+        if (comments.size() > 0) {
+            viewHolder.commentsLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.commentsLayout.setVisibility(View.GONE);
+        }
+        CommentAdapter adapter = new CommentAdapter(context, comments);
+        viewHolder.commentList.setAdapter(adapter);
+
+        ApiUrls.setListViewHeight(viewHolder.commentList);
+
+        return convertView;
+    }
+
+    public void setCommentText(String text) {
+        // Keyed by clickedPosition, so it must be called after the menu for the intended row has
+        // been opened.
+        commentTexts.put(clickedPosition, text);
+    }
+
+    /**
+     * Posts the comment to the post at clickedPosition, whether or not its row is on screen, and
+     * redraws the list. Nothing is sent for null text or when no post is at that position.
+     */
+    public void startComment(final String pendingComment) {
+        if (pendingComment != null && clickedPosition < contents.size()) {
+            // The post is fixed here, so a later tap or comment does not affect this one. The
+            // getters are used as in getView.
+            final ShareInfo shareInfo = contents.get(clickedPosition);
+            final String userName = shareInfo.getLocation();
+            final String accountId = shareInfo.getTime();
+            final String currentAccount = UcUserInfoCache.getInstance().getUserName(UserPrefs.getAccount());
+            @SuppressWarnings("unchecked")
+            final ArrayList comments = shareInfo.getImages();
             try {
                 // Building the URL can throw UnsupportedEncodingException; then nothing is sent
-                // and, with the flag already cleared, the comment is dropped.
-                url = ApiUrls.buildCommentUrl(shareId, pendingComment, accountId, ApiUrls.host);
+                // and the comment is dropped.
+                String url = ApiUrls.buildCommentUrl(shareInfo.getShareId(), pendingComment, accountId, ApiUrls.host);
                 PostRequestTask postRequestTask = new PostRequestTask(new PostRequestTask.OnCompleteListener() {
                     @Override
                     public void onComplete() {
                         Comment comment = new Comment();
-                        // Reads the pendingComment field when the request completes, so the text
-                        // added is whatever is stored at that moment.
                         comment.setContent(pendingComment);
                         comment.onSelect(accountId);
                         comment.setTitle(currentAccount);
@@ -274,34 +294,6 @@
                 e.printStackTrace();
             }
         }
-
-        // The comments layout follows this post's comment count on every bind, since a recycled
-        // view may hold another post's visibility.
-        if (comments.size() > 0) {
-            viewHolder.commentsLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.commentsLayout.setVisibility(View.GONE);
-        }
-        CommentAdapter adapter = new CommentAdapter(context, comments);
-        viewHolder.commentList.setAdapter(adapter);
-
-        ApiUrls.setListViewHeight(viewHolder.commentList);
-
-        return convertView;
-    }
-
-    public void setCommentText(String text) {
-        // Keyed by clickedPosition, so it must be called after the menu for the intended row has
-        // been opened.
-        commentTexts.put(clickedPosition, text);
-    }
-
-    /**
-     * Redraws the list so that the next getView of the row tapped in the popup menu posts the comment.
-     */
-    public void startComment(String pendingComment) {
-        this.pendingComment = pendingComment;
-        this.commentPending = true;
         notifyDataSetChanged();
     }
 
